When an image fetch fails while a range is being loaded, the request settles on failure straight away, so a brief network hiccup leaves that image unfetched. Give each failed fetch one more chance after a short pause before reporting failure. A fetch that succeeds first time should report as promptly as now, and callers should not need to change anything.

Today `create` turns one resource into one `Single` that takes the first UI params, moves to the main thread and calls `loader.fetch` a single time. The callback's second lambda reports false, and that false becomes the result of the whole request. Nothing in the factory distinguishes a passing failure from a lasting one, so a connection that drops for a moment costs the image its only attempt.

I want the retry inside the factory, because this is where the resource, the loader and the params meet. The stock `retry` operator does not help here: a failed load arrives as the ordinary value false, not as an error, so there is nothing for it to react to. Instead I let the single fetch stand as its own step and have `create` look at its Boolean: true passes through, false leads to a 1000 ms pause and one further fetch whose answer is final. The pause matters, since an immediate second call would likely hit the same hiccup.

The UI params need care. If the second fetch subscribed to `uiParamsObservable` afresh, a source that does not replay would leave it waiting for a new emission that may never come. So both fetches share one `first().cache()`. That cache is built inside `Single.defer`, which means each subscription to the request still takes its own params; this counts if a request is kept and subscribed again, which is probably what the caching around this factory does. I also run the pause on the main thread scheduler, so the continuation does not hop to a computation thread. Because the pause is part of the chain, unsubscribing during it means the second fetch never starts.

Take a resource whose first load fails and whose second would succeed. At present the request yields false right after the first callback and the loader is asked once. With the retry it yields true, after the pause and the second load. For a resource that fails both times the answer is false either way, but it comes at least 1000 ms later and the loader is asked twice. That is the price: a lasting failure probably occupies one of the `CONCURRENT_TASK_COUNT` places, 5 in all, for longer. One retry and a one-second pause keep that bounded. A load that succeeds at once yields true with no pause and a single call.

`SearchPeopleViewController` constructs a `RangeFetcher` and calls `start()`, and neither signature changes. A test should use a fake loader and a controllable main thread scheduler, and pin down four cases: success calls the loader once; failure then success gives true after the pause; two failures give false with exactly two calls; and a params source that emits only once, without replay, still lets the second fetch run with those same params. Unsubscribing during the pause deserves a check too, expecting no second call.

@@ -15,9 +15,12 @@
 import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 private const val CONCURRENT_TASK_COUNT = 5
 private const val DATA_DEBOUNCE = 700L
+// Pause in milliseconds before a failed fetch gets its second and last attempt
+private const val RETRY_DELAY = 1000L
 
 class RangeFetcher(
         dataObservable: Observable<List<ParametrizedResource>>,
@@ -55,15 +58,30 @@
     internal class FetchRequestFactory(private val uiParamsObservable: Observable<ImageUiParams>,
                                        private val loader: ImageLoader) : SingleRequestBuilder<ParametrizedResource, Boolean> {
 
-        override fun create(data: ParametrizedResource): Single<Boolean> {
-            // Waits for the first UI params on the main thread, then fetches and reports success or failure
+        override fun create(data: ParametrizedResource): Single<Boolean> = Single.defer {
+            // Both attempts share the same UI params, so the second one never waits for new params
+            val params = uiParamsObservable.first().cache()
+            fetchOnce(data, params).flatMap { loaded ->
+                if (loaded) Single.just(true) else fetchAgain(data, params)
+            }
+        }
+
+        /**
+         * Waits for RETRY_DELAY and fetches once more; the result of this attempt is final.
+         */
+        private fun fetchAgain(data: ParametrizedResource, params: Observable<ImageUiParams>): Single<Boolean> =
+                Single.just(Unit)
+                        .delay(RETRY_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap { fetchOnce(data, params) }
+
+        private fun fetchOnce(data: ParametrizedResource, params: Observable<ImageUiParams>): Single<Boolean> {
+            // Waits for the UI params on the main thread, then fetches and reports success or failure
             val req =  Single.fromEmitter<Boolean> { emitter ->
-                uiParamsObservable
-                        .first()
+                params
                         .observeOn(AndroidSchedulers.mainThread())
                         .map {
                             // The callback's first lambda reports true and the second reports
-                            // false. The loader is called on the main thread because of the
+                            // false for this attempt. The loader is called on the main thread because of the
                             // observeOn above.
                             loader.fetch(data,
                                          it,
